Some start-up tests spell out the same walk more than once. The required-update and optional-update tests repeat the same four steps, differing only in the setting they switch on and the screen they wait for. The Home button test keeps titles and screens in two separate lists matched by position, so a reader has to count entries to see which button opens what, and a list that falls out of step can leave a screen unchecked. Each walk should be written once and each button stated beside its screen, with every current check and its order kept.

The two update tests do the same thing with different values. Each reaches through the server data to the updates object under app and settings, puts one flag to true, accepts the terms, starts the splash and runs until an update screen appears. Only the flag name, "required" or "optional", and the awaited class, UiUpdatedRequired or UiUpdatedOptional, tell them apart. What each test is really about comes afterwards: one settles so that a later screen would have had time to open, the other clicks Skip and expects Home.

The order of those four steps matters, and today only one of the copies says so. The required test carries a comment that the flag is set before the terms are accepted and before the splash starts, so the first settings request already sees it. The optional test relies on exactly the same order with no explanation. Someone tidying that second test could move the flag below the start and not realise what it was protecting. If the sequence lives in one place, the reason can sit next to it and cover both tests.

The Home button check has a different shape but the same kind of awkwardness. It holds five titles in one list and five activity classes in another, and a loop joins them by index. To learn that "Email Search" is expected to open UiActivityReportSocialSearchForm, I have to count to the third entry in each list, and the second list wraps over two lines. The pairing is the whole point of the check, yet it is the one thing the code never states directly.

The index join also has a quiet weakness. The loop is bounded by titles.size() alone. Suppose "Recent Reports" is dropped from the titles and UiActivityReportHistory stays in the screens: the loop runs four times, the fifth screen is never awaited, and nothing complains. Suppose instead a sixth title is added without a screen: the loop clicks it and then screens.get(5) fails with an index error, which describes the lists and not the application. Neither mistake should be possible to write.

So I want two small private helpers at the end of the class. One takes the update flag and the expected screen and performs the four start-up steps in their present order. The other takes a button title and the screen it should open, waits for Home, clicks, runs until that screen appears and finishes it. The tests then call them with the values that differ, and the loop becomes five calls, one per button.

I considered keeping the loop and replacing the two lists with a single map from title to screen. That would fix the pairing, but the test would still be a loop over data, and a failure would still point at the same line inside the loop whichever button was at fault. With one call per button, the stack trace leads to the line that names the title and the class. A plain HashMap would also give up the order of the clicks, which I want to leave as it is. For five entries, direct calls are shorter and easier to read than any table.

For the update tests I could have shared only the long expression that reaches the updates object. That would leave the accept, start and wait steps copied, and it would leave the ordering rule spread over two tests again. I also do not want the helper to cover what happens after the update screen, because that is where the tests differ: the settle and the check described by its comment stay in the required test, and the Skip click with the wait for Home stays in the optional one.

Taking concrete values, the required test today puts "required" to true, accepts the terms, starts UiActivityStartupSplash and waits for UiUpdatedRequired; passing "required" and UiUpdatedRequired.class to the helper runs those same four steps. For the buttons, the first pass of the loop waits for UiActivityHome, clicks "Background Check", waits for UiActivityReportPersonSearchForm and finishes it, and the first new call does precisely that. After the fifth button the opened screen is finished and Home is not awaited again, both before and after.

A few details go along with this. The class parameters are typed as Class<? extends Activity>, the element type the screens list already uses with runUntilScreen, so finish() can still be called on the result. The update helper declares throws Exception, as both update tests do. The List import loses its purpose once the two lists are gone, so it goes too, after a check that nothing else in the class needs it; the Arrays import stays.

No new test is called for, since these are the tests. What has to hold is that nothing gets looser: both flags are still set before the splash starts, both update screens are still awaited, and all five titles are still clicked in the same order, each against the same class. The comments that explained the flag order and the return to Home move to the helpers, where they describe the code they sit above, and the remark about pairing by index goes because there is no index left.

@@ -23,7 +23,6 @@
 import com.elmetia.lib.ui.updates.UiUpdatedRequired;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -92,12 +91,7 @@
 
 	@Test
 	public void aRequiredUpdateStopsTheStart() throws Exception {
-		// The update flag is set before the terms are accepted and before the splash starts, so
-		// the first settings request already sees it.
-		host.server.data.getJSONObject("app").getJSONObject("settings").getJSONObject("updates").put("required", true);
-		acceptTermsOfService();
-		host.start(UiActivityStartupSplash.class);
-		host.runUntilScreen(UiUpdatedRequired.class);
+		startWithUpdate("required", UiUpdatedRequired.class);
 		// Settles so that any further screen would already have opened before the check that Home
 		// never showed.
 		host.settle();
@@ -106,10 +100,7 @@
 
 	@Test
 	public void anOptionalUpdateCanBeSkippedToHome() throws Exception {
-		host.server.data.getJSONObject("app").getJSONObject("settings").getJSONObject("updates").put("optional", true);
-		acceptTermsOfService();
-		host.start(UiActivityStartupSplash.class);
-		host.runUntilScreen(UiUpdatedOptional.class);
+		startWithUpdate("optional", UiUpdatedOptional.class);
 		host.click("Skip");
 		host.runUntilScreen(UiActivityHome.class);
 	}
@@ -126,18 +117,11 @@
 		assertFalse(menu.findItem(R.id.ui_menu_login).isVisible());
 		assertEquals("3 Credits", menu.findItem(R.id.ui_menu_credits).getTitle().toString());
 
-		final List<String> titles = Arrays.asList("Background Check", "Phone Search", "Email Search", "Check Contacts", "Recent Reports");
-		// The titles and screens are paired by index: each button must open the screen at the same
-		// position.
-		final List<Class<? extends Activity>> screens = Arrays.asList(UiActivityReportPersonSearchForm.class, UiActivityReportPhoneSearch.class,
-				UiActivityReportSocialSearchForm.class, UiActivitySearchByContacts.class, UiActivityReportHistory.class);
-		for (int i = 0; i < titles.size(); i++) {
-			// Each opened screen is finished, so the test waits for Home to come back before the
-			// next click.
-			host.runUntilScreen(UiActivityHome.class);
-			host.click(titles.get(i));
-			host.runUntilScreen(screens.get(i)).finish();
-		}
+		assertHomeOpens("Background Check", UiActivityReportPersonSearchForm.class);
+		assertHomeOpens("Phone Search", UiActivityReportPhoneSearch.class);
+		assertHomeOpens("Email Search", UiActivityReportSocialSearchForm.class);
+		assertHomeOpens("Check Contacts", UiActivitySearchByContacts.class);
+		assertHomeOpens("Recent Reports", UiActivityReportHistory.class);
 	}
 
 	@Test
@@ -161,4 +145,26 @@
 		}
 		return hits.toString();
 	}
+
+	/**
+	 * Turns on one flag of the server's update settings, starts the splash with the terms accepted
+	 * and runs until the update screen shows. The flag is set before the terms are accepted and
+	 * before the splash starts, so the first settings request already sees it.
+	 */
+	private void startWithUpdate(String flag, Class<? extends Activity> updateScreen) throws Exception {
+		host.server.data.getJSONObject("app").getJSONObject("settings").getJSONObject("updates").put(flag, true);
+		acceptTermsOfService();
+		host.start(UiActivityStartupSplash.class);
+		host.runUntilScreen(updateScreen);
+	}
+
+	/**
+	 * Clicks the button with this title on Home and runs until its screen opens. The opened screen
+	 * is finished, so each call first waits for Home to come back.
+	 */
+	private void assertHomeOpens(String title, Class<? extends Activity> screen) {
+		host.runUntilScreen(UiActivityHome.class);
+		host.click(title);
+		host.runUntilScreen(screen).finish();
+	}
 }
